When a bottom navigation tab is selected or deselected, its icon can bounce smoothly, but the title colour, icon tint and icon opacity jump to their new values in a single step. The jump looks abrupt next to the bounce. Let the code that owns a tab ask for these values to fade over the same length of time as the bounce. Switching tabs quickly must not cause flicker or leave a tab in a half-faded look. The fade must be off by default, so existing tabs keep changing instantly. Icon drawables may still swap at once.

The look of a tab is set by two methods, `applyDefaultState` and `applySelectedState`. Each one writes a text colour to `bottomNavigationTitle`, a colour filter to `bottomNavigationIcon` and an alpha to the same icon, and each write takes effect immediately. The default look uses `R.color.text_white_opacity50` with an icon alpha of 0.5, and the selected look uses `R.color.colorPrimaryText` with an alpha of 1.0. Nothing connects the two looks, so no value between them is ever drawn.

The bounce is quite different. It shrinks the icon for 150 ms and lets it grow back for 250 ms, with overshoot on both legs, so it is clearly visible for about 400 ms. If the tint and opacity jump in the first frame of that movement, the eye notices the jump. The need is therefore for a gradual version of the same property changes, not for a new look.

The fade has to be optional. Other code probably reads the colours or the alpha straight after a state call, UI tests included, and a fade that is always on would give it intermediate values. I add a public property, `animateStateChanges`, which is false by default. While it is false, both state methods still end with the final colour and alpha already in the views when they return.

I considered an XML attribute, since a view like this could read one from its attribute set. It would not help much, because `BottomNavigationView` builds its items in code with `BottomNavigationItem(context)`. A property can be set right after that call, and it needs no styleable declaration in a resource file. It also leaves the signatures of the two state methods alone, which an extra parameter would not.

Both state methods do the same thing with different values, so I route them through one private function, `changeLook`, which takes the target tint and the target icon alpha. It either writes them directly through `setLook` or starts a `ValueAnimator` that calls `setLook` on every frame. Keeping the three view writes in a single place also means the instant path and the animated path cannot drift apart. The drawable swap stays in the state methods and remains immediate, because blending two drawables is a separate problem.

For the blend, the icon alpha is interpolated linearly between its start and end, and the tint goes through `ArgbEvaluator`, which handles the alpha channel of a colour as well as its red, green and blue. That matters here because, judging by its name, `text_white_opacity50` is probably a translucent colour. I do not use `ObjectAnimator` on each view, because three animators would then have to be started, cancelled and finished together, whereas one animator with one update listener keeps the title and the icon in step.

Take a tab that goes from default to selected. Under the present lines the icon alpha is 0.5 before `applySelectedState` and 1.0 as soon as it returns. With the option on, the alpha is still 0.5 just after the call, reaches 0.75 when the animated fraction is 0.5, which is 200 ms into the fade, and arrives at 1.0 after 400 ms. With the option off, the new lines give 1.0 on return, exactly as today.

A quick change of mind is the case most likely to go wrong. Suppose the same tab is deselected when its alpha is at 0.75. Starting the new fade from the selected look would make the icon flash up to 1.0 first. Instead, `changeLook` cancels the running fade and reads its starting point from the views, so the second fade runs from 0.75 down to 0.5, and from whatever tint the title shows at that moment. Cancelling a `ValueAnimator` leaves the last written values in place, which is what makes this work.

A tab bar probably resets every tab to the default look before highlighting the chosen one. For a tab that is already selected, that means `applyDefaultState` followed at once by `applySelectedState`. The first call starts a fade whose first values are still the selected look, and the second call cancels it and finds the target already reached. It then writes the look directly instead of running a fade that goes nowhere, so tapping the current tab again does not make it dim and recover. Tabs that stay in the default look skip the animator for the same reason.

There is no point in animating something the user cannot see, so the fade runs only when `isShown` is true. That covers an item that is still being set up before it is added to a parent, as well as one inside a hidden bar. A bar that opens with one tab preselected therefore appears in its final look at once. Once the bar is on screen, each change fades if the option is on.

Two events can leave a fade unfinished: the item can be detached from its window, or the option can be switched off while a fade is running. In both cases the item should end up in the look that was asked for, so I call `end()` on the animator rather than `cancel()`, because `end()` pushes the final values through the update listener. `onDetachedFromWindow` and the property's setter share a small helper for this, and the helper does nothing when no fade has been started or the last one has already finished.

The item is also an `Animator.AnimatorListener` for its own bounce, and the class comment explains that a cancelled bounce still leaves the icon at full size. The fade must not be registered with that listener. Cancelling a fade is routine when tabs change quickly, and it would then reset the icon's scale in the middle of a bounce that should carry on. The fade gets only an update listener, and the two animators touch different properties: scale for one, tint and alpha for the other.

The fade should last as long as the bounce, and I do not want that to depend on two separate sets of numbers. The literals 150 and 250 become the constants `BOUNCE_UP_DURATION` and `BOUNCE_DOWN_DURATION`, with the same values, and the fade uses their sum. If someone later adjusts the bounce, the fade follows. The bounce interpolators are not reused, because an overshoot would push the alpha beyond 1.0. The default easing of `ValueAnimator` stays between 0 and 1.

A test should first pin the default: with the option untouched, the icon alpha is 1.0 right after `applySelectedState` and 0.5 right after `applyDefaultState`. With the option on and the item shown, it should check that the alpha is still 0.5 just after selection and 1.0 once the fade has run. Two more cases are worth having: deselecting halfway never raises the alpha above its value at that moment, and removing the item from its parent during a fade leaves it in the final look.

@@ -4,12 +4,16 @@
  * theme's borderless selectable background, applies the default look and builds a
  * shrink-and-spring-back animation for the icon. The state methods take their icon drawables from
  * the menu type given to bindItemMenu. The item also listens to its own animation, so a cancelled
- * bounce still leaves the icon at full size.
+ * bounce still leaves the icon at full size. A state change takes effect at once, unless
+ * animateStateChanges is on; then the tint and the icon alpha fade to the new look while the icon
+ * drawable is still swapped immediately.
  */
 package ro.norrivia.games.core.widgets.navigation
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -33,6 +37,28 @@
 
     var menuType: BottomNavigationMenuType? = null
     private var iconAnimation: AnimatorSet? = null
+    private var lookAnimation: ValueAnimator? = null
+    private val tintEvaluator = ArgbEvaluator()
+
+    /**
+     * When true, applyDefaultState and applySelectedState fade the title colour, the icon tint and
+     * the icon alpha over the length of the icon bounce, as long as the item is shown. When false,
+     * which is the default, they set the new look at once. Turning this off during a fade jumps to
+     * the end of that fade.
+     */
+    var animateStateChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishLookAnimation()
+            }
+        }
+
+    private companion object {
+        // Both in milliseconds; a fade between two looks lasts as long as the two legs together.
+        const val BOUNCE_UP_DURATION = 150
+        const val BOUNCE_DOWN_DURATION = 250
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -74,8 +100,8 @@
             upEnd = 0.85f,
             downStart = 0.85f,
             downEnd = 1.0f,
-            upDuration = 150,
-            downDuration = 250,
+            upDuration = BOUNCE_UP_DURATION,
+            downDuration = BOUNCE_DOWN_DURATION,
             upInterpolator = OvershootInterpolator(5.0f),
             downInterpolator = OvershootInterpolator(5.0f)
         )
@@ -101,19 +127,15 @@
     }
 
     fun applyDefaultState() {
-        bottomNavigationTitle.setTextColor(ContextCompat.getColor(context, R.color.text_white_opacity50))
-        bottomNavigationIcon.setColorFilter(ContextCompat.getColor(context, R.color.text_white_opacity50))
-        bottomNavigationIcon.alpha = 0.5f
+        changeLook(ContextCompat.getColor(context, R.color.text_white_opacity50), 0.5f)
         // Puts the inactive icon back after applySelectedState swapped in the active one; this is
         // skipped before a menu type is bound.
         menuType?.let { bottomNavigationIcon.setImageDrawable(ContextCompat.getDrawable(context, it.iconResId)) }
     }
 
     fun applySelectedState() {
-        bottomNavigationTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText))
-        bottomNavigationIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryText))
+        changeLook(ContextCompat.getColor(context, R.color.colorPrimaryText), 1.0f)
         bottomNavigationIcon.setImageDrawable(ContextCompat.getDrawable(context, menuType?.activeIconRedId ?: 0))
-        bottomNavigationIcon.alpha = 1.0f
     }
 
     override fun onAnimationCancel(animation: Animator) {
@@ -165,6 +187,60 @@
         return bounceAnimator
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the final look, so an item that is attached again never shows a half-way tint.
+        finishLookAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun changeLook(tint: Int, iconAlpha: Float) {
+        // A cancelled fade leaves the views at its last values, and the next fade starts from
+        // those, so quick tab switches do not flicker.
+        lookAnimation?.cancel()
+        lookAnimation = null
+
+        val startTint = bottomNavigationTitle.currentTextColor
+        val startAlpha = bottomNavigationIcon.alpha
+        val isLookReached = startTint == tint && startAlpha == iconAlpha
+        if (!animateStateChanges || !isShown || isLookReached) {
+            setLook(tint, iconAlpha)
+            return
+        }
+        lookAnimation = createLookAnimation(startTint, tint, startAlpha, iconAlpha)
+        lookAnimation?.start()
+    }
+
+    private fun setLook(tint: Int, iconAlpha: Float) {
+        bottomNavigationTitle.setTextColor(tint)
+        bottomNavigationIcon.setColorFilter(tint)
+        bottomNavigationIcon.alpha = iconAlpha
+    }
+
+    private fun createLookAnimation(
+        startTint: Int,
+        endTint: Int,
+        startAlpha: Float,
+        endAlpha: Float
+    ): ValueAnimator {
+        // This item is not added as a listener here, because its onAnimationCancel resets the icon
+        // scale and would disturb a bounce that is still running.
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = (BOUNCE_UP_DURATION + BOUNCE_DOWN_DURATION).toLong()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            val tint = tintEvaluator.evaluate(fraction, startTint, endTint) as Int
+            setLook(tint, startAlpha + (endAlpha - startAlpha) * fraction)
+        }
+        return animator
+    }
+
+    private fun finishLookAnimation() {
+        if (lookAnimation?.isStarted == true) {
+            lookAnimation?.end()
+        }
+        lookAnimation = null
+    }
+
     fun animateIcon() {
         // A null animation makes this comparison false, so nothing starts; a bounce that is
         // already running is not restarted, so rapid taps do not stack.
